When the selected video of an album has no detail URL, or its detail cannot be loaded or built, the screen gets the bare success bundle without any album data. One withdrawn video therefore hides the whole album, and the saved index keeps leading back to it.

In that case, show another video from the same album: later ones first, then earlier ones, with at most three detail requests per load. The reported selected index must match the video shown, and the saved choice must stay untouched. If nothing usable turns up, or a request throws, the outcome stays as today.

The function decides everything on a single video. It passes the saved index to `getCurVideoNewsData`, takes that video's `openContentUrl`, and requests that one detail. If the video is null, the URL is null, the response is unsuccessful, or the built bundle fails `isResponseSuccess`, it falls back to `NewsDetailViewModel.successResponse`. By then the album itself has already been fetched successfully, so its favourite URLs, its key and its list of videos are all in hand and are thrown away.

The cause is that these branches treat a problem with one video as the end of the load. Nothing in them looks at `videoNewsArray`, although the same array is used a little further down to compute the selected index. The index comes from preferences, so as long as the saved value and the server's answer stay the same, opening the album again goes through the same branch. The user then has no list from which to pick a different video.

The natural remedy is to treat the selected video as the first candidate instead of the only one. I want a short ordered list of candidates and a loop that stops at the first one whose bundle builds successfully. The code that fills in the album keys and the header then runs for that candidate exactly as it runs now for the selected video.

An alternative is to keep the selected video and attach the album header to a bundle without any detail. I reject it because the header goes into the list under `pa_list_ui_array_key`, which comes from the built detail bundle, and `successResponse` appears to be a shared object that I should not write album data into. A screen with a header but no playable content would probably also need changes elsewhere. Moving to another video yields a complete bundle of the kind the screen already receives.

For the order, I take the selected video, then the videos after it, then the ones before it. Somebody who stopped at a certain episode most likely wants the next one, not the first. `indexOf` gives the position, `drop(selectedPosition + 1)` the later videos and `take(selectedPosition)` the earlier ones. When nothing is selected, or the selected video is not in the array, the position is -1. In that case `drop(0)` keeps the whole album, but `take(-1)` would throw, so I coerce that argument to at least 0.

Videos without a detail URL should not use up an attempt, because they cost no request. I therefore pair each video with its URL and leave out those whose URL is null before applying the limit. I also keep only the first entry for each URL, since asking the same address again within one load would most likely bring the same answer. An empty URL string is still requested, because today only null is treated as missing.

The limit matters because the requests run one after another while the user waits. An album with dozens of broken entries must not cause dozens of calls, so I cap the total at three, counting the selected video. In the usual case the first candidate succeeds, the loop breaks, and there is exactly one detail request as before.

Take an album of four videos A, B, C and D, all with different URLs, a saved index of 2 that resolves to C, and an unsuccessful response for C. Under the present lines `newsModel` is null, the result becomes `successResponse`, and D is never requested. Under the new lines the position is 2, the order is C, D, A, B, and the limit leaves C, D and A. C yields nothing, D builds, and the bundle carries the album data with `i_selected_album_index_key` set to 3.

Now take an album with A and B where no video is selected and A has no URL. Today the null selection leads straight to `successResponse`. With the change the position is -1, both videos are considered, A is left out, and B is requested. If B builds, the selected index is 1. If the album consists only of a selected video without a URL, the candidate list is empty, the loop body never runs, `selectAlbumResult` stays null, and the final `emit` supplies `successResponse`, which is today's outcome.

The reported index needs no new calculation, because it already comes from `indexOf(videoNewsData)` and not from the saved number. By naming the loop variable `videoNewsData`, I make that expression refer to the video actually shown. The video list built for the header reads the same key back from the bundle, so the highlighted entry should follow. I leave the preference alone: a video may only be unavailable for a while, and overwriting the user's choice during a load would lose it. The comments should say both things, since the shown and the saved index can now differ.

Exceptions are a separate question. The outer `catch (t: Throwable)` turns any of them into `successResponse`, and I keep it that way instead of moving on to the next candidate. A thrown request probably means that the connection is down, and then further attempts would only multiply the waiting time. It also means that cancellation is not mistaken for an unusable video inside the loop. The same applies to `listUiArray.add(1, albumHeader)` on an empty list: it throws before the `break`, goes to the same `catch`, and ends as it does now.

The loop also makes the flow simpler. The branches that assign `successResponse` for a missing video, a missing model and an unsuccessful bundle can all go, because a null `selectAlbumResult` now means that no candidate has worked yet, and the `emit` already has a default for null. The `break` has to come after the header is inserted, and outside the check on `listUiArray`, so that a bundle without a list also ends the search. One log line per unusable candidate makes a skipped video traceable.

A test should pin down the order and the number of detail requests: one when the selected video works, the following video when it does not, a wrap to the earlier videos after the last one, and never more than three. It should check that the emitted index belongs to the shown video while the stored preference keeps its value. It should also cover an album in which every candidate fails and a request that throws on the first candidate, both of which must emit `successResponse`, the latter without a second detail request.

@@ -1,11 +1,14 @@
 /*
  * Loads a video album and the detail of its selected video, then emits one bundle for the detail
  * screen. The selected index is read from the per-user history preferences under the album key,
- * and it picks the video whose detail URL is fetched next. When the detail bundle builds
+ * and it picks the video whose detail URL is fetched first. If that video has no usable detail,
+ * the videos after it and then the ones before it are tried, with at most MAX_DETAIL_REQUESTS
+ * detail requests in all, and the first usable one is shown. When a detail bundle builds
  * successfully, the album's favourite URLs, key and selected index are added, and an album header
  * item is inserted into its list items. A failed album fetch emits a failure bundle with the
  * server message, while every other failure path, exceptions included, emits
- * NewsDetailViewModel.successResponse.
+ * NewsDetailViewModel.successResponse. The saved index is only read here; it is not rewritten
+ * when another video of the album is shown.
  */
 package app.comment.ui
 
@@ -16,6 +19,10 @@
 import com.sylato.rmt.repository.ApiResponse
 import com.sylato.rmt.repository.AppRepository
 import com.sylato.rmt.repository.NewsDataModel
+
+// Upper limit of detail requests for one album load, the one for the selected video included.
+// They run one after another while the user waits.
+private const val MAX_DETAIL_REQUESTS = 3
 
 suspend fun LiveDataScope<Bundle>.getVideoAlbumDetailData(
     videoAlbumPk: String,
@@ -41,35 +48,33 @@
             // The index defaults to -1 when this album has no saved value.
             var videoNewsIndex =
                 HistoryStore().sharedPreferences.getInt(spKey, -1)
-            val videoNewsData: NewsDataModel? =
+            val selectedNewsData: NewsDataModel? =
                 videoAlbumData.getCurVideoNewsData(videoNewsIndex)
-            val videoNewsDetailApi: String? = videoNewsData?.openInfoModel?.openContentUrl
+            val candidates =
+                findDetailCandidates(videoAlbumData.videoNewsArray.orEmpty(), selectedNewsData)
 
-            if (videoNewsData == null || videoNewsDetailApi == null) {
-                // If there is no selected video or no detail URL, the shared success bundle is
-                // still emitted, with no album data.
-                selectAlbumResult = NewsDetailViewModel.successResponse
-            } else {
+            // The first candidate whose detail bundle builds successfully is shown. If there is
+            // none, selectAlbumResult stays null and the shared success bundle is emitted at the
+            // end, with no album data.
+            for ((videoNewsData, videoNewsDetailApi) in candidates) {
                 val videoNewsDetailRes =
                     AppRepository.getMainService().getNewsDetailData(videoNewsDetailApi)
                 val newsModel =
                     if (ApiResponse.isSuccess(videoNewsDetailRes)) videoNewsDetailRes.data else null
 
-                if (newsModel == null) {
-                    selectAlbumResult = NewsDetailViewModel.successResponse
-                } else {
+                if (newsModel != null) {
                     AppUtils.log(msg = "VideoNewsDetail getVideoAlbumDetailData in newsDetailData")
                     val refreshedBundle = NewsDetailViewModel.buildNewsDetailBundle(newsModel, eventReceiverId, false)
-                    // A built bundle that is not marked successful is replaced by successResponse
-                    // just below.
+                    // A built bundle that is not marked successful is dropped, and the next
+                    // candidate gets its turn.
                     selectAlbumResult = if (NewsDetailViewModel.isResponseSuccess(refreshedBundle)) refreshedBundle else null
 
-                    if (selectAlbumResult == null) {
-                        selectAlbumResult = NewsDetailViewModel.successResponse
-                    } else {
+                    if (selectAlbumResult != null) {
                         selectAlbumResult.putString("s_fav_url_key", videoAlbumData.favApi)
                         selectAlbumResult.putString("s_un_fav_url_key", videoAlbumData.unFavApi)
                         selectAlbumResult.putString("s_video_album_news_pk_key", videoAlbumData.pk)
+                        // This is the index of the video shown, which differs from the saved one
+                        // when the selected video had no usable detail.
                         // indexOf gives -1 if the video is not in the array; the value is 0 only
                         // when the array is null.
                         selectAlbumResult.putInt(
@@ -104,8 +109,10 @@
                             // throws, and the catch below turns that into successResponse.
                             listUiArray.add(1, albumHeader)
                         }
+                        break
                     }
                 }
+                AppUtils.log(msg = "VideoNewsDetail getVideoAlbumDetailData no usable detail for video")
             }
         }
     } catch (t: Throwable) {
@@ -117,3 +124,26 @@
 
     emit(selectAlbumResult ?: NewsDetailViewModel.successResponse)
 }
+
+/**
+ * Pairs the videos whose detail may be requested with their detail URLs, in the order to try them:
+ * the selected video, then the ones after it in the album, then the ones before it. Videos without
+ * a detail URL are left out and no URL comes twice, so each entry stands for one useful request.
+ */
+private fun findDetailCandidates(
+    albumVideos: List<NewsDataModel>,
+    selectedVideo: NewsDataModel?
+): List<Pair<NewsDataModel, String>> {
+    // The position is -1 when no video is selected or the selected one is not in the album. The
+    // whole album then follows in its own order.
+    val selectedPosition = albumVideos.indexOf(selectedVideo)
+    val laterVideos = albumVideos.drop(selectedPosition + 1)
+    val earlierVideos = albumVideos.take(selectedPosition.coerceAtLeast(0))
+
+    return (listOfNotNull(selectedVideo) + laterVideos + earlierVideos)
+        .mapNotNull { video ->
+            video.openInfoModel?.openContentUrl?.let { detailApi -> Pair(video, detailApi) }
+        }
+        .distinctBy { (_, detailApi) -> detailApi }
+        .take(MAX_DETAIL_REQUESTS)
+}
